Pressing Save in the language bottom sheet always reports a code to the listening activity, even when the user keeps the language the sheet was opened with. A screen that reloads or re-fetches on every reported code does needless work then. Callers should be able to choose that an unchanged choice just closes the sheet. The present behaviour must stay the default.

Today the Save handler looks at the row at `selectedPosition`. If its English name is "Hindi" it calls `listener.getlanguage("HI")`, otherwise `listener.getlanguage("ENG")`, and then it dismisses. There is no comparison with `language`, the code the sheet was opened with. The sheet does use `language` earlier to pre-select a row: "HIN" or "HI" in any case means Hindi, and anything else means English. So opening the sheet with "hi" and pressing Save without touching anything still sends "HI". The activity probably treats every call as a language switch, so for callers that react heavily this is a redundant notification.

I want an opt-in public boolean, `notifyWhenUnchanged`, that defaults to true. The activities that build this sheet only pass a language code and themselves to the constructor. A default of true means every one of them keeps getting exactly what it gets now, and a caller that wants the quieter behaviour sets the field to false before showing the sheet. That fits the existing public `maxLanguageIndex` field. I prefer this over silently skipping unchanged saves for everyone, which would change what current callers receive. I also prefer it over adding a constructor parameter, which would touch every call site.

Inside Save, I first work out the chosen code into a local variable, keeping the existing match on the English name "Hindi" so the mapping to "HI" or "ENG" does not change. I then decide whether the opening code counts as Hindi using the same rule as the pre-selection: `equalsIgnoreCase` against "HIN" and "HI". The choice is unchanged when "chosen is HI" equals "current is Hindi". The listener is called if the flag is true or the choice changed. `dismiss()` runs in every case, so the sheet still closes on Save and Cancel stays untouched. I restate the rule in a comment next to the check rather than pulling it into a helper. That keeps the change to the Save handler and the field block.

Examples. Opened with "hi", with no row tapped (so row 1 stays selected), Save today calls `getlanguage("HI")` and dismisses. With the new lines and the default, the same happens. With `notifyWhenUnchanged` false, the sheet only dismisses. Opened with "ENG", with row 1 tapped through `getSelectedRow(1)`, Save sends "HI" in both modes because the choice differs. An opening code such as "" or "ENG" counts as English, so choosing row 0 with the flag false sends nothing. "HIN" counts as Hindi even though Save would report it back as "HI", so choosing Hindi from "HIN" also counts as unchanged. That is intended: the language is the same even though the spelling differs.

A test should pin down four things. With the default, Save always calls the listener exactly once. With the flag false, the same-language case makes no call but still dismisses. A changed language is reported in both modes. "HIN" and "hi" both count as Hindi.

@@ -42,6 +42,11 @@
      * LanguageModule rows with no names set.
      */
     public int maxLanguageIndex = 1;
+    /**
+     * When false, Save only dismisses the sheet if the chosen row is the language the sheet was
+     * opened with, and the listener is not called. Defaults to true, so Save always reports.
+     */
+    public boolean notifyWhenUnchanged = true;
 
     public BottomLanguageSheet(String language, GetEncryptedAadhaarInfoActivity getEncryptedAadhaarInfoActivity) {
         this.language = language;
@@ -106,12 +111,21 @@
             public void onClick(View v) {
                 // Matches on the English name "Hindi", not on the translated name; every other row
                 // sends "ENG".
+                String chosenCode;
                 if (languageModules.get(selectedPosition).getLanguageName().equals("Hindi")) {
-                    listener.getlanguage("HI");
+                    chosenCode = "HI";
                 } else {
-                    listener.getlanguage("ENG");
+                    chosenCode = "ENG";
                 }
-                // Dismisses only after the listener has received the code.
+                // Same rule as the pre-selection: "HIN" or "HI", in any case, counts as Hindi and
+                // anything else as English.
+                boolean currentIsHindi = language.equalsIgnoreCase("HIN") || language.equalsIgnoreCase("HI");
+                boolean unchanged = chosenCode.equals("HI") == currentIsHindi;
+                if (notifyWhenUnchanged || !unchanged) {
+                    listener.getlanguage(chosenCode);
+                }
+                // Dismisses after the listener has received the code, or straight away when an
+                // unchanged choice is not reported.
                 dismiss();
             }
         });
